The location report gives no fix time for GPS fixes. It only shows the time for network and other providers. It also never says how old a fix was when the callback arrived, so a stale cached fix cannot be told from a fresh one. Every successful report, whatever the provider, should show when the fix was taken and how long before the callback that was, in a short readable form. Failure reports and the stored location record must stay as they are, and network reports should only gain the new age line.

Today getLocationStr splits a successful report by provider. For "gps" it appends speed, bearing and satellite count. For anything else it appends the address fields and then a "定位时间" line built from location.getTime(). The comment above that branch admits the result: a GPS report has no fix time line. After the success or failure block, every report ends with a "回调时间" line taken from System.currentTimeMillis(). So a GPS reader sees only the callback time. No report states how old the fix itself was.

That gap matters in a check-in tool. A report that says the fix arrived now hides the case where the position is minutes old. Showing the fix time alone is not enough either. The reader would have to subtract two formatted date strings by eye. The report should carry both the fix time and its age.

I want the fix time line moved out of the non-GPS branch and placed after the provider if/else, still inside the success branch. Network reports put it as the last line of their branch, so moving it right after the branch leaves their line order as it is. GPS reports gain it after the satellite count. Straight after it comes a new "定位距今" line with the age. The label is four characters and a colon, like "定位时间" and "回调时间". Failure reports are left alone. Their fields are error code, error text and detail, and the task concerns successful fixes.

The age must be measured against the same instant the callback line prints. Otherwise the two lines could disagree by a tick. So I read System.currentTimeMillis() once into a local, right after the StringBuffer is created, and pass it both to the age computation and to the callback line's formatUTC call. For failure reports this changes nothing visible. The callback line still shows the device clock at the time getLocationStr runs.

The age itself goes into a small static helper that takes the fix time and the callback time in milliseconds. It returns whole seconds below a minute ("45秒"), minutes and seconds below an hour ("3分5秒"), hours and minutes below a day ("2小时0分"), and days and hours beyond that. It is public so a test can call it directly. It touches no shared state, so unlike the other three methods it does not need the class lock. That is why the file header, which today says all three methods are static synchronized, has to be reworded. It should say the time-formatting methods share the lock and the age helper does not.

Two edge cases need deciding. If the fix time is zero or negative, the SDK gave no real time. Printing an age measured from the epoch would be nonsense, so the helper returns "未知" there. If the fix time is later than the callback time, the device clock lags whatever stamped the fix. A negative age would read as a bug, so the difference is clamped to zero with Math.max before dividing, and the result is "0秒". The fix time line itself still goes through formatUTC as before. I leave its behaviour for a zero time alone, since network reports render it that way today.

Take a successful network fix with getTime() of 1_700_000_000_000, reported when the clock reads 1_700_000_090_000. Today the report ends with the "兴趣点" line, then "定位时间" with that instant in the device's zone, then "回调时间". With the new lines the same three appear in the same order, but "定位距今: 1分30秒" sits between the fix time and the callback line. The difference is 90_000 ms, which is 90 seconds, which is 1 minute and 30 seconds.

Now take the same timestamps on a GPS fix. Today the report goes from "星    数    : " straight to "回调时间", with no fix time anywhere. With the change it gains "定位时间" with the formatted fix instant and then "定位距今: 1分30秒". This difference is exactly what the task asks for. If a test for the GPS report pins that there is no fix time line, that expectation has to flip.

I considered keeping the fix time in the non-GPS branch and copying it into the GPS branch. Two copies of the same line would drift apart the next time someone touches one of them, and placing it once after the branch says what is meant. I also considered putting the age into getLocation so the record carries it too. The MyLocation record is built positionally and is probably stored or uploaded through getString. Adding a field there would change a format that saved data or a server may rely on, so getLocation stays exactly as it is.

Several comments become false and must be mended. The branch comment that ends "so a GPS report has no fix time line" now has to say the fix time and its age follow for every provider. The javadoc of getLocationStr gains a sentence on the closing time lines. The header needs the reworded lock description and a note that successful reports carry fix time and age. The comment on the callback line should mention that it shares its instant with the age line.

Locking needs a look. getLocationStr is synchronized and calls formatUTC, which is synchronized on the same class lock. Reentrancy keeps that safe, as it does today. The new helper is called while the lock is held, but it reads only its two long arguments. Leaving it unsynchronized costs nothing and lets other code call it without contending for the formatter lock.

Tests should pin the helper's bands at their edges. 59_999 ms gives "59秒", 60_000 ms gives "1分0秒", 3_600_000 ms gives "1小时0分", and 86_400_000 ms gives "1天0小时". A fix time of 0 gives "未知", and a fix time 10_000 ms after the callback time gives "0秒". For the report, a GPS fix and a network fix should each contain both "定位时间" and "定位距今". In the network report the fix time line must still come directly after the "兴趣点" line. A failed fix must contain neither new line, and its record fields split from getString must be unchanged.

Nothing else in the file needs to move. formatUTC keeps its pattern handling and its "NULL" fallback. getLocation keeps its truncation and its use of the type slot for the error code. The constants stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns AMap location results into either a readable multi-line report or a MyLocation record, and
- * formats millisecond timestamps for both. All three methods are static synchronized, so they
- * share the Utils class lock. This matters because formatUTC reuses one SimpleDateFormat and
- * changes its pattern on each call. getLocationStr and getLocation call it while already holding
- * that lock.
+ * formats millisecond timestamps for both. A successful report states when the fix was taken and
+ * how long before the callback that was, whatever the provider. The three methods that format
+ * times are static synchronized, so they share the Utils class lock. This matters because
+ * formatUTC reuses one SimpleDateFormat and changes its pattern on each call. getLocationStr and
+ * getLocation call it while already holding that lock. formatFixAge only does arithmetic on its
+ * arguments and needs no lock.
  */
 package com.fenvato.xcheckin.Service;
 
@@ -33,6 +35,8 @@
 
     /**
      * 定位结果转换为可读文本
+     * A successful fix is followed by its fix time and its age at callback time, for GPS and other
+     * providers alike, before the callback time line that failures share.
      *
      * @param location
      * @return
@@ -42,6 +46,8 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        // Read the clock once so the fix age and the callback time describe the same instant.
+        long now = System.currentTimeMillis();
         //errCode等于0代表定位成功，其他的为定位失败
         if (location.getErrorCode() == 0) {
             sb.append("定位成功" + "\n");
@@ -52,8 +58,8 @@
             sb.append("提供者    : " + location.getProvider() + "\n");
 
             // Speed, bearing and satellite count are reported only for the GPS provider. Other
-            // providers get the address fields and the fix time instead, so a GPS report has no
-            // fix time line.
+            // providers get the address fields instead. The fix time and its age follow for every
+            // provider.
             if (location.getProvider().equalsIgnoreCase("gps")) {
                 // 以下信息只有提供者是GPS时才会有
                 sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
@@ -71,8 +77,9 @@
                 sb.append("区域 码   : " + location.getAdCode() + "\n");
                 sb.append("地    址    : " + location.getAddress() + "\n");
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
-                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
             }
+            sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            sb.append("定位距今: " + formatFixAge(location.getTime(), now) + "\n");
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
@@ -81,9 +88,39 @@
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
         // Appended in both the success and failure cases, using the device clock at callback time
-        // rather than the fix time.
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        // rather than the fix time. It is the same instant the fix age is measured against.
+        sb.append("回调时间: " + formatUTC(now, "yyyy-MM-dd HH:mm:ss") + "\n");
         return sb.toString();
+    }
+    /**
+     * 定位时间距回调时间的时长
+     * Describes how long before callbackTime the fix was taken, in whole units: seconds below a
+     * minute ("45秒"), minutes and seconds below an hour ("3分5秒"), hours and minutes below a day
+     * ("2小时0分"), and days and hours beyond that. A fix time of 0 or less means no real time was
+     * supplied and gives "未知". A fix time after callbackTime, which happens when the device clock
+     * lags the one that stamped the fix, gives "0秒" rather than a negative age.
+     *
+     * @param fixTime      fix time in milliseconds
+     * @param callbackTime device time in milliseconds when the result arrived
+     * @return
+     */
+    public static String formatFixAge(long fixTime, long callbackTime) {
+        if (fixTime <= 0) {
+            return "未知";
+        }
+        long seconds = Math.max(0, callbackTime - fixTime) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return (hours / 24) + "天" + (hours % 24) + "小时";
     }
     synchronized public static MyLocation getLocation(AMapLocation location) {
         if (null == location) {
